The login tests check that a wrong password is refused, but never that the refused attempt really reached the server, or that the same form still works afterwards. A user who mistypes and then retries must still be signed in and returned to the request.

Today a wrong password is covered only in theFormRulesAndAWrongPasswordAreRefused. There it gets the generic error, no token is stored, and RegistrationLauncherV3 stays on top. All three checks would also pass if the form had refused the attempt locally, or had stopped working after its first server error. Nothing shows that the bad attempt was sent, and nothing shows that a user who mistypes can go on to sign in.

I want a separate test for the retry rather than growing the rules test, which is about refusal and already ends with the launcher on top. The retry goes through the same openLogin and login helpers. I capture the last user_login body before the bad attempt, the same way the rules test does for its local refusals. After the bad attempt I assert that the body has changed. That is the reverse of the rules test's unchanged-body check, and it shows the request went out. Then I submit the right password on the same form. The test expects the same outcome as the happy-path test: an empty answer, a non-empty token, RESULT_OK on the screen openLogin returned, and RequestDetailsActivityV3 back on top.

For example, login("bob@example.org", "wrong-password") answers with the an_error_occured string, and the last user_login body is no longer what it was before. A following login("bob@example.org", "hunter22") answers "" and finishes the launcher with RESULT_OK. If the form broke after the first error, that second call would return a dialog message, or would leave the launcher on top.

The earlier body may be null if nothing has logged in yet in this instance, so I use assertNotEquals, which compares nulls safely. An equals call on the string could throw. That needs one new static import from org.junit.Assert. No helper changes. login already reads its fields from host.top(), and host.top() is still the sign-in screen after the error dialog closes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        Activity launcher = openLogin();
+        String before = AppHost.server().lastBody("/api/2.1/user_login");
+        assertEquals(str(R.string.an_error_occured), login("bob@example.org", "wrong-password"));
+        // Unlike the form rules, a wrong password is sent, so the last login body moves on.
+        assertNotEquals(before, AppHost.server().lastBody("/api/2.1/user_login"));
+        // The same form then accepts the right password and returns to the caller.
+        assertEquals("", login("bob@example.org", "hunter22"));
+        assertFalse(app.getUserToken().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
+        assertTrue(host.top() instanceof RequestDetailsActivityV3);
+    }
+
+    @Test
     public void passwordResetThanksTheUserOrRefuses() {
         openLogin();
         assertEquals(str(R.string.thankyou), reset("jane@example.org"));
